Sorting in this adapter only half works. For the filterable simple place list (kind 6) the rows come from the filtered copy, so sorting by name or by distance reorders a list nobody sees and the screen does not change. In the onboard address lists, the pinned top element that belongs on row 0 gets sorted away with everything else, which breaks the row-0 icon and arrow logic. The sort constants are defined but unused, and there is no descending order, no way to ask which sort is active, and no way to re-apply it when distances change. Sorting should reorder what is actually shown, keep the pinned row in place, support both directions, and be re-applicable.

Today sortByName and sortByDistance each make one call, Collections.sort on sourceList with Place.ALPHABETICAL_COMPARATOR or Place.DISTANCE_COMPARATOR, followed by notifyDataSetChanged. That is enough for the local and address search kinds, whose getView cases read sourceList directly. GeneralListActivity uses exactly those two kinds, 0 and 1, and calls both sort methods, so whatever I build must give that screen the same order it gets today.

The first real gap is PLACE_SIMPLE_2ROW_ITEM. The constructor builds filteredSourceList as a separate ArrayList holding every place, and getView reads rows of that kind from filteredSourceList, not from sourceList. The comment in sortByName already admits the consequence: the filtered copy is not reordered. So with sourceList [C, A, B] and a copy [C, A, B], sortByName leaves sourceList as [A, B, C] but the rows still read C, A, B. The sort is invisible until a filter runs again and rebuilds the copy, and even then only if SearchFilter probably copies from sourceList in its current order.

The second gap is the onboard pinned element. OnboardAddressSearchActivity builds one of its kind 2 adapters from addToBeginingOfList(topListElement, currentPlaces), so row 0 holds topListElement. getOnBoardAddressSearchItem gives row 0 the arrow and, by identity with topListElement, its icon; any other place that lands on row 0 has its flag hidden. If such a list is sorted, say [Zeta (the top element), Bravo, Alpha] by name, it becomes [Alpha, Bravo, Zeta]. Row 0 is then Alpha, which is not the top element, so its flag disappears, and Zeta on row 2 gets the check mark meant for ordinary streets. Sorting silently corrupts the onboard layout.

Third, ALPHABETICAL_SORT and DISTANCE_SORT are declared but nothing takes them, there is no descending order, and the adapter forgets what it last did, so a caller that learns new distances cannot simply ask for the same order again.

I want one central sort entry taking the sort type and a direction. It looks up the comparator from the type, wraps it in Collections.reverseOrder when descending, sorts sourceList, sorts filteredSourceList too when the kind is PLACE_SIMPLE_2ROW_ITEM and the copy exists, records the type and direction, and calls notifyDataSetChanged once. sortByName and sortByDistance become thin calls into it with ascending fixed to true, so repeated calls from GeneralListActivity still give the same ascending order as now. On top of that I add a method that flips the direction of the current sort (falling back to an ascending alphabetical sort when nothing has been sorted yet), a method that re-applies the remembered sort unchanged, and two getters for the current type and direction. A new NO_SORT constant of -1 marks the state before any sort; it does not clash with 0 or 1.

For the pinned row I considered removing the top element, sorting, and inserting it back at index 0. That needs a modifiable list, and the lists come straight from the activities, so I cannot be sure every one of them supports remove and add. Sorting the view list.subList(1, list.size()) needs only set, the same thing Collections.sort already needs today, and leaves index 0 untouched. That is the safer path.

The pin rule is deliberately narrow: it applies only when isOnBoardActivity is true, OnboardAddressSearchActivity.topListElement is not null, and the element at index 0 is that exact object. topListElement is static, so it may still be set when a GeneralListActivity list is sorted later; the isOnBoardActivity check keeps it from affecting other screens. The identity check mirrors the identity comparison in getOnBoardAddressSearchItem, so I pin exactly what the row-0 logic treats as the top element. If the top element is somewhere else, or absent, the whole list is sorted as before.

Why not just drop the filtered copy and sort only sourceList, letting the filter redo its work? SearchFilter was handed both lists by reference in the constructor, so it probably refills filteredSourceList from sourceList. Re-running a filter from the adapter would mean knowing the last query, which lives in the filter and not here. Sorting both lists in place keeps the references SearchFilter holds valid, shows the new order at once, and leaves later filtering to follow the already sorted sourceList, probably in that order.

The comparators are fields on Place whose exact generic type I do not want to depend on, so the helper methods use raw Comparator and List with an unchecked suppression, in the same spirit as the existing cast of sourceList to List<StorageItem> in onClick. A sort type other than the two constants raises IllegalArgumentException with the bad value in the message; quietly ignoring it would hide a caller mistake. Lists with fewer than two entries return early, which changes no result because sorting them is a no-op. Calling the sort methods on a storage list still fails the same way as today, because the place comparators never saw StorageItem objects; that is not something this change alters.

Comments need mending. The file header says the sort methods reorder sourceList and refresh; it now has to mention the filtered copy, the pinned row and the remembered sort. The comment in sortByName saying the filtered copy is not reordered becomes false and goes. The javadocs on the two sort methods get a clearer wording. The constructor and getView comments about filteredSourceList stay true: only kind 6 builds and reads it.

Working the examples through the new lines: the kind 6 list with sourceList [C, A, B] and copy [C, A, B] gives [A, B, C] for both after sortByName, and the rows show A, B, C. Calling reverseSort afterwards gives [C, B, A] in both and isSortAscending returns false. The onboard kind 2 list [Zeta (top element), Bravo, Alpha] gives [Zeta, Alpha, Bravo], so row 0 keeps its icon and arrow and the rest are ordered. A GeneralListActivity list [b, a] gives [a, b] exactly as now, with getCurrentSortType returning ALPHABETICAL_SORT.

Tests should pin down that sortByName and sortByDistance still produce ascending order on kinds 0 and 1, that kind 6 reorders both the full list and the filtered copy, that the pinned element stays at index 0 only when it is the identical top element and the adapter belongs to the onboard activity, that an unknown type throws, that reverseSort on an unsorted adapter sorts alphabetically ascending, and that the re-apply method is harmless before any sort and otherwise follows the remembered type and direction after place distances change.

@@ -4,8 +4,9 @@
  * keeps the caller's list. For PLACE_SIMPLE_2ROW_ITEM only, it also builds a filtered copy and a
  * SearchFilter, and getView reads rows of that kind from the copy. getView tags smallArrow with
  * the row position, which the onboard helpers and onClick parse back as the row index.
- * setCustomItemViews sets visibility per kind, and the two sort methods reorder sourceList and
- * refresh the list.
+ * setCustomItemViews sets visibility per kind. The sort methods reorder sourceList and, for
+ * PLACE_SIMPLE_2ROW_ITEM, the filtered copy as well, keep the onboard top element pinned to row 0,
+ * remember the last sort type and direction, and refresh the list.
  */
 package com.zentatec.forevermapngtrial.ui.custom.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +67,22 @@
      * Indicating that we request an distance sort
      */
     public static final int DISTANCE_SORT = 1;
+
+    /**
+     * Indicating that no sort has been requested yet
+     */
+    public static final int NO_SORT = -1;
+
+    /**
+     * The sort applied last, one of {@link #NO_SORT}, {@link #ALPHABETICAL_SORT} or
+     * {@link #DISTANCE_SORT}
+     */
+    private int currentSortType = NO_SORT;
+
+    /**
+     * Whether the last sort was applied in ascending order
+     */
+    private boolean sortAscending = true;
 
     /**
      * Constructor
@@ -385,22 +403,128 @@
     }
 
     /**
-     * Sorts the places alphabetically here given
+     * Sorts the places alphabetically in ascending order and refreshes the list
      */
     public void sortByName() {
-        // Sorts sourceList in place and refreshes. For PLACE_SIMPLE_2ROW_ITEM the rows come from
-        // filteredSourceList, which this does not reorder.
-        Collections.sort(sourceList, Place.ALPHABETICAL_COMPARATOR);
+        // Always ascending, so repeated calls give the same order.
+        sortBy(ALPHABETICAL_SORT, true);
+    }
+
+    /**
+     * Sorts the places by distance in ascending order and refreshes the list
+     */
+    public void sortByDistance() {
+        // Always ascending, like sortByName.
+        sortBy(DISTANCE_SORT, true);
+    }
+
+    /**
+     * Sorts the places by the given sort type and direction and refreshes the list. The full list
+     * and, for {@link #PLACE_SIMPLE_2ROW_ITEM}, the filtered copy are both reordered, and the
+     * onboard top element stays on row 0.
+     *
+     * @param sortType  {@link #ALPHABETICAL_SORT} or {@link #DISTANCE_SORT}
+     * @param ascending true for the natural order of the comparator, false for the reverse order
+     * @throws IllegalArgumentException if sortType is not a known sort type
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void sortBy(int sortType, boolean ascending) {
+        Comparator comparator = getComparator(sortType);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        sortKeepingTopElement(sourceList, comparator);
+        // The rows of this kind come from the filtered copy, which is a separate list, so it has
+        // to be reordered as well. SearchFilter keeps its references to both lists.
+        if (currentItemIndicator == PLACE_SIMPLE_2ROW_ITEM && filteredSourceList != null) {
+            sortKeepingTopElement(filteredSourceList, comparator);
+        }
+        currentSortType = sortType;
+        sortAscending = ascending;
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts the places by distance here given
-     */
-    public void sortByDistance() {
-        // Orders by Place.DISTANCE_COMPARATOR. Like sortByName, it sorts only sourceList and then
-        // refreshes the list.
-        Collections.sort(sourceList, Place.DISTANCE_COMPARATOR);
-        notifyDataSetChanged();
+     * Reverses the direction of the current sort. When nothing has been sorted yet, the places are
+     * sorted alphabetically in ascending order.
+     */
+    public void reverseSort() {
+        if (currentSortType == NO_SORT) {
+            sortBy(ALPHABETICAL_SORT, true);
+        } else {
+            sortBy(currentSortType, !sortAscending);
+        }
+    }
+
+    /**
+     * Applies the last sort again with the same type and direction, for example after the
+     * distances of the places have changed. Does nothing when nothing has been sorted yet.
+     */
+    public void reapplySort() {
+        if (currentSortType != NO_SORT) {
+            sortBy(currentSortType, sortAscending);
+        }
+    }
+
+    /**
+     * Gets the sort applied last
+     *
+     * @return {@link #NO_SORT}, {@link #ALPHABETICAL_SORT} or {@link #DISTANCE_SORT}
+     */
+    public int getCurrentSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * Tells whether the last sort was ascending
+     *
+     * @return true for ascending, false for descending; true when nothing has been sorted yet
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Gets the place comparator for a sort type
+     *
+     * @param sortType {@link #ALPHABETICAL_SORT} or {@link #DISTANCE_SORT}
+     * @return the matching comparator
+     * @throws IllegalArgumentException if sortType is not a known sort type
+     */
+    @SuppressWarnings("rawtypes")
+    private Comparator getComparator(int sortType) {
+        switch (sortType) {
+            case ALPHABETICAL_SORT:
+                return Place.ALPHABETICAL_COMPARATOR;
+            case DISTANCE_SORT:
+                return Place.DISTANCE_COMPARATOR;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
+    /**
+     * Sorts a list in place. In the onboard activity, when row 0 holds the exact top list element,
+     * that element stays on row 0 and only the rows after it are sorted, so the row-0 icon and
+     * arrow logic keeps working.
+     *
+     * @param list       the list to sort
+     * @param comparator the comparator to sort with
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void sortKeepingTopElement(List list, Comparator comparator) {
+        if (list.size() < 2) {
+            return;
+        }
+        // Compared by identity, like the row-0 check in getOnBoardAddressSearchItem.
+        boolean topElementPinned = isOnBoardActivity
+                && OnboardAddressSearchActivity.topListElement != null
+                && list.get(0) == OnboardAddressSearchActivity.topListElement;
+        if (topElementPinned) {
+            // subList only needs set, so lists that cannot grow or shrink still work.
+            Collections.sort(list.subList(1, list.size()), comparator);
+        } else {
+            Collections.sort(list, comparator);
+        }
     }
 }
